The callback class that serves the fragment, camera and media APIs picks its behaviour by bare numbers such as 9, 16 and 0 to 7. Nothing in the code says what a number stands for, and whole behaviours are nested inside the branches that select them. This makes it easy to misread a branch or to reuse a number wrongly. Make each number that a branch tests for understandable by name, and let the fragment-result and image behaviours be read on their own, apart from their selection. Numeric values, constructors, results, side effects and their order must stay as they are.

The class stores an integer in i_2 and an untyped payload in V, and three methods branch on that integer: onFragmentResult, onImageAvailable and invoke. Each branch is chosen by a literal. To learn that 9 means schedule deletion, I have to read the branch body or find the constructor comment that says so. The literal 16 in onImageAvailable has no such help; only the cast of V to y.Q_2 shows what it is for.

The second half of the problem is nesting. In onFragmentResult the deletion branch goes through a check on isConfirmed, a check on args, a choice by SDK version and a check on requests before it reaches the single call that matters. The contact badge branch sits below all of that as the else case. The method therefore mixes two jobs, choosing a behaviour and carrying it out, and the choice is hard to see because the first body is so long.

I want to fix both halves together, because they are the same weakness seen from two sides. If only the literals got names, the selection in onFragmentResult would still be spread over a whole screen. If only the bodies moved out, the selection would be short but would still test for an unexplained 9. With both, onFragmentResult and onImageAvailable each become a when with two lines, and each line reads as a name leading to a named behaviour.

For the names I use constants in a private companion object. An enum would be the more expressive type, but the constructors take an Int and i_2 is a public field of type Int. Callers already pass plain numbers: one builds the object with 14 and an AboutDialog, for example, and another reads V back and casts it. Changing the type of the tag would break the first kind of caller, so the constants must remain integers with exactly today's values.

The constants carry a prefix for the method that tests them: RESULT for onFragmentResult, IMAGE for onImageAvailable and EVENT for invoke. This matters because a number has meaning only within one method. An object with tag 9 that receives onImageAvailable does not match IMAGE_CAPTURE and lands in the else branch, while the same tag in onFragmentResult selects the deletion behaviour. One flat list without prefixes would suggest that a tag has a single meaning across the class, which is false.

For invoke I name each tag after the payload it goes with. Tags 2, 5 and 7 get clear names, because V is cast to CueGroup, VideoSize and PlaybackException. Tags 0, 1, 3 and 4 work with P_2, d_2, u_2 and A_2, and I do not want to guess what those types represent. EVENT_P_2 is a plain name, but it is an honest one, and it still lets a reader match the constant to the cast beside it.

I leave the else branches as they are and do not add names for them. An else accepts every tag that is not tested for, and I do not know the full set of numbers that callers pass to reach it. Replacing else with one exact number, or throwing on an unknown one, could break a caller that works today. The header comment will state this rule openly, so that nobody takes the list of constants for the complete set of valid tags.

Take the deletion behaviour with an example. The object is built from a lambda, so i_2 is 9, and the bundle holds a confirmed user_choice and a data bundle with a list under DELETE_SCHEDULE_IDS_KEY. The present code passes through its nested checks and invokes the lambda with that list. In the new code the constructor stores RESULT_DELETE_SCHEDULES, which is also 9, the when selects handleDeleteSchedules, no early return applies, and the lambda receives the same list.

Now take the same object with a bundle that has no user_choice. Today storedChoice is null, userChoice becomes UserChoice.Cancelled, and the callback is not invoked. The new method applies the same default and returns at the check on isConfirmed, assuming that Cancelled does not count as confirmed, which the existing comment already states. A confirmed result without a data bundle, or with a data bundle that lacks the list, also ends in an early return, just as the null checks skip the call today.

Two details of order need care here. The data value is read from the bundle before isConfirmed is checked, and I keep it that way, because reading a Parcelable can fail and a cancelled result should not start to behave differently. The cast of V to a function happens today only once a list has been found, so I leave that cast as the last step before the call. Early returns remove the nesting without moving either of these.

The choice between the typed getter and the older one becomes a small method of its own, readDeleteRequests. It answers one question, how to read the list on this API level, and the handler need not know the answer. It keeps the comparison with UPSIDE_DOWN_CAKE and the same key in both calls. The result type stays ArrayList<*>?, so a missing list is still null and the handler decides what that means.

onImageAvailable has the same shape. With tag 16, forwardToCapture raises capture.W inside the lock on capture.i and then calls capture.e with the proxy, as now. With any other tag, discardImage acquires the next image and, if there is one, checks the main thread, logs the warning and closes it. The try block still covers all of these steps, so an IllegalStateException from any of them is swallowed as before.

In invoke I change only the labels and the comment above them. Every tested tag there is already a single call or assignment, so a separate method for each would add indirection and explain nothing. The else branch is the only one with a block, and it is the last thing in the when, so it does not hide the selection. The present comment speaks of tags 0 to 5 and tag 7, and it has to use the new names, or the reader would be sent back to the numbers.

A test should pin the numeric values through behaviour, because the constants are private. An object built with 9 and one built from a lambda should both deliver the list on confirmation and stay silent when user_choice, data or the list is missing. An object built with another tag and a ContactBadgeFragment should forward the change only when changed is true. For invoke, tag 5 with a VideoSize should reach D and tag 7 should set pendingPlayerError, which would expose two constants swapped by mistake.

@@ -4,6 +4,10 @@
  * tag and payload, and the instance is then handed to whichever media, fragment, camera, Rx or
  * future API expects one of its interfaces. getScore, apply, subscribe and attachCompleter ignore
  * i_2 and always cast V to one fixed type.
+ *
+ * The tags that a branch tests for are named in the companion object. Any other tag selects the
+ * else branch of the method that is called. The fragment-result and image behaviours each have a
+ * private method of their own, placed right after the method that selects them.
  */
 package r1
 
@@ -57,6 +61,9 @@
 import io.reactivex.rxjava3.functions.Function
 
 class s_2 : MediaCodecUtil.ScoreProvider<Any?>, FragmentResultListener, androidx.concurrent.futures.CallbackToFutureAdapter.Resolver<Any?>, androidx.media3.common.util.ListenerSet.Event<Any?>, CompletableOnSubscribe, ImageReaderProxy.OnImageAvailableListener, Function<Any, Any> {
+	/**
+	 * The tag. Its meaning depends on the method that is called, see the companion object.
+	 */
 	@JvmField val i_2: Int
 	@JvmField val V: Any?
 
@@ -66,10 +73,10 @@
 	}
 
 	/**
-	 * A lambda gets tag 9, the tag onFragmentResult uses for the schedule-deletion branch.
+	 * A lambda is always the callback for schedule deletion in onFragmentResult.
 	 */
 	constructor(l_: (Any?) -> Any?) {
-		i_2 = 9
+		i_2 = RESULT_DELETE_SCHEDULES
 		V = l_
 	}
 
@@ -102,65 +109,73 @@
 
 	override fun onFragmentResult(s3: String, bundle: Bundle) {
 		when (i_2) {
-			9 -> {
-				val onDelete = V
-				val storedChoice = BundleCompat.getSerializable(bundle, "user_choice", UserChoice::class.java)
-				// A missing user_choice counts as Cancelled, so only an explicit confirmation
-				// reaches the callback.
-				val userChoice = storedChoice ?: UserChoice.Cancelled
-				val data = BundleCompat.getParcelable(bundle, "data", Parcelable::class.java)
-				if (userChoice.isConfirmed) {
-					val args = data as Bundle?
-					if (args != null) {
-						// On API 34 and later the typed getter is used, while earlier versions
-						// read the list without a class check. A missing data bundle or a missing
-						// list skips the callback.
-						val requests: ArrayList<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-							androidx.core.os.BundleCompat.getParcelableArrayList(args, "DELETE_SCHEDULE_IDS_KEY", IScheduleListPresenter.DeleteScheduleRequest::class.java)
-						} else {
-							args.getParcelableArrayList<Parcelable>("DELETE_SCHEDULE_IDS_KEY")
-						}
-						if (requests != null) {
-							(onDelete as (Any?) -> Any?).invoke(requests)
-						}
-					}
-				}
-			}
-			else -> {
-				val fragment = V as ContactBadgeFragment
-				if (bundle.getBoolean("changed")) {
-					// The result is forwarded before the back stack is popped. Nothing happens
-					// when changed is false or absent.
-					fragment.setFragmentResult("ContactBadge_ContactChanged", bundleOf(Pair("changed", true)))
-					androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
-				}
-			}
+			RESULT_DELETE_SCHEDULES -> handleDeleteSchedules(bundle)
+			else -> handleContactChanged(bundle)
+		}
+	}
+
+	private fun handleDeleteSchedules(bundle: Bundle) {
+		val storedChoice = BundleCompat.getSerializable(bundle, "user_choice", UserChoice::class.java)
+		// A missing user_choice counts as Cancelled, so only an explicit confirmation
+		// reaches the callback.
+		val userChoice = storedChoice ?: UserChoice.Cancelled
+		val data = BundleCompat.getParcelable(bundle, "data", Parcelable::class.java)
+		if (!userChoice.isConfirmed) {
+			return
+		}
+		// A missing data bundle or a missing list skips the callback.
+		val args = (data as Bundle?) ?: return
+		val requests = readDeleteRequests(args) ?: return
+		val onDelete = V as (Any?) -> Any?
+		onDelete.invoke(requests)
+	}
+
+	private fun readDeleteRequests(args: Bundle): ArrayList<*>? {
+		// On API 34 and later the typed getter is used, while earlier versions read the list
+		// without a class check.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			return BundleCompat.getParcelableArrayList(args, "DELETE_SCHEDULE_IDS_KEY", IScheduleListPresenter.DeleteScheduleRequest::class.java)
+		}
+		return args.getParcelableArrayList<Parcelable>("DELETE_SCHEDULE_IDS_KEY")
+	}
+
+	private fun handleContactChanged(bundle: Bundle) {
+		val fragment = V as ContactBadgeFragment
+		if (bundle.getBoolean("changed")) {
+			// The result is forwarded before the back stack is popped. Nothing happens
+			// when changed is false or absent.
+			fragment.setFragmentResult("ContactBadge_ContactChanged", bundleOf(Pair("changed", true)))
+			androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack()
 		}
 	}
 
 	override fun onImageAvailable(e_: ImageReaderProxy) {
 		when (i_2) {
-			16 -> {
-				val capture = V as y.Q_2
-				// W is raised while holding the lock on capture.i, before e receives the proxy.
-				synchronized(capture.i) {
-					capture.W++
-				}
-				capture.e(e_)
+			IMAGE_CAPTURE -> forwardToCapture(e_)
+			else -> discardImage(e_)
+		}
+	}
+
+	private fun forwardToCapture(e_: ImageReaderProxy) {
+		val capture = V as y.Q_2
+		// W is raised while holding the lock on capture.i, before e receives the proxy.
+		synchronized(capture.i) {
+			capture.W++
+		}
+		capture.e(e_)
+	}
+
+	private fun discardImage(e_: ImageReaderProxy) {
+		// Any image acquired here is closed right away after a main-thread check. An
+		// IllegalStateException thrown in this block is swallowed.
+		try {
+			val image: AutoCloseable? = e_.acquireNextImage()
+			if (image != null) {
+				Threads.checkMainThread()
+				androidx.camera.core.Logger.w("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + image)
+				image.close()
 			}
-			else -> {
-				// Any image acquired here is closed right away after a main-thread check. An
-				// IllegalStateException thrown in this block is swallowed.
-				try {
-					val image: AutoCloseable? = e_.acquireNextImage()
-					if (image != null) {
-						Threads.checkMainThread()
-						androidx.camera.core.Logger.w("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + image)
-						image.close()
-					}
-				} catch (e: IllegalStateException) {
-				}
-			}
+		} catch (e: IllegalStateException) {
 		}
 	}
 
@@ -222,15 +237,15 @@
 
 	override fun invoke(o: Any?) {
 		when (i_2) {
-			// Tags 0 to 5 forward V to a method of F_2, and tag 7 stores V as the pending player
-			// error. Every other tag adds decoder counters.
-			0 -> (o as i1.F_2).F(V as i1.P_2?)
-			1 -> (o as i1.F_2).q(V as i1.d_2?)
-			2 -> (o as i1.F_2).s(V as CueGroup?)
-			3 -> (o as i1.F_2).f((V as u_2).i.T)
-			4 -> (o as i1.F_2).t(V as i1.A_2?)
-			5 -> (o as i1.F_2).D(V as VideoSize?)
-			7 -> (o as MediaMetricsListener).pendingPlayerError = V as PlaybackException?
+			// EVENT_PLAYER_ERROR stores V as the pending player error, and the other named tags
+			// call a method of F_2. Every tag without a name here adds decoder counters.
+			EVENT_P_2 -> (o as i1.F_2).F(V as i1.P_2?)
+			EVENT_D_2 -> (o as i1.F_2).q(V as i1.d_2?)
+			EVENT_CUES -> (o as i1.F_2).s(V as CueGroup?)
+			EVENT_U_2 -> (o as i1.F_2).f((V as u_2).i.T)
+			EVENT_A_2 -> (o as i1.F_2).t(V as i1.A_2?)
+			EVENT_VIDEO_SIZE -> (o as i1.F_2).D(V as VideoSize?)
+			EVENT_PLAYER_ERROR -> (o as MediaMetricsListener).pendingPlayerError = V as PlaybackException?
 			else -> {
 				val listener = o as MediaMetricsListener
 				val dropped = listener.droppedFrames
@@ -249,4 +264,25 @@
 		request.c = c1
 		return "RequestCompleteListener[" + request + "]"
 	}
+
+	/**
+	 * The tags that a branch on i_2 tests for. Callers pass these numbers to the constructors, so
+	 * the values must not change. The prefix tells which method a tag belongs to.
+	 */
+	private companion object {
+		// onFragmentResult: V is the callback that receives the delete requests.
+		const val RESULT_DELETE_SCHEDULES = 9
+
+		// onImageAvailable: V is the Q_2 that receives the proxy.
+		const val IMAGE_CAPTURE = 16
+
+		// invoke: each tag is named after the payload in V.
+		const val EVENT_P_2 = 0
+		const val EVENT_D_2 = 1
+		const val EVENT_CUES = 2
+		const val EVENT_U_2 = 3
+		const val EVENT_A_2 = 4
+		const val EVENT_VIDEO_SIZE = 5
+		const val EVENT_PLAYER_ERROR = 7
+	}
 }
